The "functions" parameter of this rule accepts a list of values, but only the first two have any effect. Someone who enters "10 20 30 40" to protect two separate blocks of functions gets F10 to F20 checked, and the other values are dropped without a word. Let the parameter describe several ranges: values are read two by two, and a last value without a partner stands for that single function. One or two values must keep their present meaning. Settings that already hold three or more values will report more functions than before, which is intended.

The rule turns its "functions" parameter into exactly one range. preAnalyze takes functions[0] as the lower bound, copies it to the upper bound, and overwrites the upper bound with functions[1] when there is a second value. Nothing reads functions[2] or anything after it. The splitting pattern accepts any number of values separated by commas or whitespace, so a longer list looks valid to whoever types it, yet everything after its second value is silently ignored.

That matters because the functions a site wants to protect need not sit next to each other. With one range the only way to cover F10 to F20 and F30 to F40 is to enter "10 40", which also flags changes in F25, where they may be perfectly legitimate. The other way is to enter all four values and believe that they count, which is worse, because the rule then stays quiet about functions the user thinks are checked.

I want the longer list to mean what it most naturally means given the existing convention. Two values are already a lower and an upper bound, so four values become two such pairs. One value already means a range of just that name, so an unpaired value at the end gets the same treatment. With this reading the one-value and two-value cases are not special: they are simply the first turn of the same loop, and they produce the same bounds as today.

I considered a more explicit notation, such as a dash between the two ends of a range. It would read well, but it would leave "10 20" either meaning two single functions, which breaks present settings, or meaning a range only when no dash is present, which is confusing. Pairs need no new separator and no change to how the text is split.

For storage, beginFunctions and endFunctions become arrays of equal length, one entry per range. They are private, so the change of type stays inside the class. The number of ranges is (functions.length + 1) / 2, which rounds up so that an odd last value gets its own entry. Each upper bound starts as a copy of its lower bound and is replaced only if the partner exists, exactly the pattern the present lines use for their single range.

Take "10 20 30 40". Under the present lines beginFunctions is "F10" and endFunctions is "F20", so a function named F35 compares above the upper bound and is never examined. Under the new lines the lower bounds are F10 and F30 and the upper bounds F20 and F40, so F35 passes the second range while F25 still falls in the gap. With "10 20 30" today's range is again F10 to F20; afterwards F30 is covered as well, and F31 is not. With "10" alone the single range is F10 to F10 both before and after.

The place of the range loop deserves care. It would be easy to loop over the ranges outside and over the function nodes inside, but addResult keeps a hit only if its line comes after the last reported one and it starts at or after the previous end. With "30 40 10 20" an outer range loop would report a change in F35 first and then discard one in F15 that stands earlier in the source. Testing every range for one node inside the existing node loop keeps a single pass in node order, so the order in which the user writes the pairs has no influence.

The same choice settles overlapping ranges. With "10 30 20 40" a function F25 belongs to both, but the condition is a yes-or-no question asked once per node, so the node is handled once. The new method returns at the first range that matches. It keeps Ebcdic.stringCompare and the inclusive tests on both ends, because the bounds should go on being compared in the same collating order as now. A pair written backwards, such as "20 10", matches nothing today and still matches nothing; it just no longer decides the outcome for the other pairs.

The one visible difference for existing users is a setting that already carries three or more values: functions that were ignored may now be reported. I think that is what such a setting asks for. The header comment speaks of one or two bounds and the class comment of a single range, so both have to describe the new reading. The label shown to users for this parameter probably lives in a separate resource, and it should be checked whether its wording still suggests only two values.

A test should pin down the boundaries first: with "10 20 30 40", changed functions F10, F20, F30 and F40 are all reported and F25 is not. It should then cover an odd count such as "10 20 30", a single value, and pairs given in descending order with changes in both, so that nobody later moves the range loop outside without noticing. A last case with overlapping pairs should expect exactly one result for a function that lies in both.

@@ -1,8 +1,9 @@
 /*
- * Reports user changes inside PDP functions whose names fall in a range given by the "functions"
- * parameter. preAnalyze reads one or two bounds and prefixes each with "F". analyze builds a node
- * loader over the edit tree, chosen by design file type. For each function node whose name
- * compares between the bounds, it takes the text node covering the function's offsets and passes
+ * Reports user changes inside PDP functions whose names fall in one of the ranges given by the
+ * "functions" parameter. preAnalyze reads the bounds two by two and prefixes each with "F"; a last
+ * bound without a partner is a range of one name. analyze builds a node loader over the edit tree,
+ * chosen by design file type. For each function node whose name falls in one of the ranges, it
+ * takes the text node covering the function's offsets and passes
  * it to findSubFunctionInto. If that node is changed and inside a generated tag, a result spans
  * the whole function, and addResult filters it against the previously reported line and end
  * offset.
@@ -29,16 +30,21 @@
 
 /**
  * Reports deleted, modified or inserted code inside the functions whose
- * names lie in the range given in the "functions" parameter.
+ * names lie in one of the ranges given in the "functions" parameter.
+ * <p>
+ * The values of the parameter are read two by two, each pair being the lower
+ * and the upper bound of a range. A last value without a partner stands for
+ * that single function: "10 20 30" covers F10 to F20, and F30.
  * 
  */
 
 public class NoSubFunctionInFunctionRule extends AbstractAnalysisRule{
 
 	private String[] functions;
-	private String beginFunctions;
+	// Lower and upper bounds of the ranges: entry i of both arrays describes range i.
+	private String[] beginFunctions;
 	private static final String prefixFunction = "F";
-	private String endFunctions ;
+	private String[] endFunctions;
 	private int lastViolationLineRank;
 	private int lastViolationEndIndex;
 	private static final String SPLITPATTERN = "[,\\s]+";
@@ -50,12 +56,19 @@
 
 		functions = getParam("functions"); //$NON-NLS-1$
 		
-		// The first value is the lower bound. With one value the range holds just that name: "10"
-		// gives F10 to F10, while "10 20" gives F10 to F20.
-		beginFunctions = prefixFunction + functions[0];
-		endFunctions = beginFunctions;
-		if (functions.length>1) {
-			endFunctions = prefixFunction + 	functions[1];
+		// The values go two by two: lower bound, then upper bound. A last value without a partner
+		// makes a range of just that name: "10" gives F10 to F10, "10 20" gives F10 to F20, and
+		// "10 20 30" gives F10 to F20 plus F30 to F30.
+		int rangeCount = (functions.length + 1) / 2;
+		beginFunctions = new String[rangeCount];
+		endFunctions = new String[rangeCount];
+		for (int i = 0; i < rangeCount; i++) {
+			int lowerIdx = 2 * i;
+			beginFunctions[i] = prefixFunction + functions[lowerIdx];
+			endFunctions[i] = beginFunctions[i];
+			if (functions.length > lowerIdx + 1) {
+				endFunctions[i] = prefixFunction + functions[lowerIdx + 1];
+			}
 		}
 	}
 
@@ -78,8 +91,9 @@
 			for (int i = 0 ; i < nl.getNodesList().size(); i++) {
 				functionNode = nl.getNodesList().get(i);
 
-				// Inclusive range test using Ebcdic.stringCompare against both bounds.
-				if (Ebcdic.stringCompare(functionNode.getName(), beginFunctions)>= 0 && Ebcdic.stringCompare(functionNode.getName(), endFunctions) <=0) {
+				// All ranges are tested for one node at a time, so the hits follow the node order
+				// and not the order of the ranges in the parameter.
+				if (isInFunctionRanges(functionNode.getName())) {
 					int beginIdx = functionNode.getOffset();
 					int endIdx = functionNode.getEndOffset();
 					// Only the node returned for the whole span is checked; its sons are not
@@ -125,6 +139,20 @@
 		
 	}
 
+	/**
+	 * Tells whether a function name lies in at least one of the ranges.
+	 */
+	private boolean isInFunctionRanges(String functionName) {
+		for (int i = 0; i < beginFunctions.length; i++) {
+			// Inclusive range test using Ebcdic.stringCompare against both bounds.
+			if (Ebcdic.stringCompare(functionName, beginFunctions[i]) >= 0
+					&& Ebcdic.stringCompare(functionName, endFunctions[i]) <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Add violation report
 	public void addResult(IResource resource, String historyId, int beginIdx, int endIdx, int lineRank) {
 		// A hit is kept only if it is on a later line and also starts at or after the previous
